Once one podcast ends, the shuffled player always moves on to the next one. A caller that wants to hear a single episode and then stop has no way to ask for that. Callers should be able to turn continuous play off, while every existing caller keeps today's behaviour.

Today the handler for OnStreamFinishedEvent refreshes the play/pause icon and then always calls playNext(). The launcher start(context, podcasts, shuffleMode) puts only SHUFFLE_MODE into the intent, so nothing can tell the activity to stop at the end of a podcast. The fragment starts the player with the three-argument form, and so do the tests. Whatever I add must therefore leave that form in place, and its default has to be "continue".

The intent already carries SHUFFLE_MODE, so it is the natural place for one more option. The list has to go through preferences because of its size, but a boolean fits easily in an extra. I add a CONTINUOUS_PLAY extra key next to SHUFFLE_MODE. The three-argument start delegates to a new four-argument overload with true. The overload puts both extras. I read the flag with getIntent().getBooleanExtra(CONTINUOUS_PLAY, true) inside the finished handler and do not copy it into a field. The activity only registers on the bus when getIntent() is non-null, so the handler can rely on it. The default of true also covers an intent that lacks the extra. Reading it this way keeps the change away from onCreate and the field list.

Errors are a separate question. The OnStreamErrorEvent handler skips a broken stream unless the error is an HTTP data source error. I leave that alone, because stopping on a dead stream is not what "play one and stop" means. The header comment says a finished or failed stream moves on, and that is no longer true, so I reword it. The icon refresh stays before the check, so the button still shows play once the ended state is reached.

Here are two examples. With start(ctx, list, 1), the intent gets CONTINUOUS_PLAY=true, and a finished stream calls playNext() exactly as before. With start(ctx, list, 1, false), a finished stream only refreshes the icon, and the next podcast is not started. Pressing play afterwards is then handled by the adapter's togglePlayingState, which probably restarts the current podcast. A test should check the extra each start form puts, and that with false no next podcast starts after an OnStreamFinishedEvent, while an OnStreamErrorEvent still advances.

@@ -4,7 +4,8 @@
  * then removes it, and onSaveInstanceState writes it back. ShuffledPodcastAdapter receives the
  * list and the shuffle mode, and the buttons ask it to toggle play, go back or skip forward.
  * EventBus events from the player refresh the title, the background image and the play/pause icon,
- * and a finished or failed stream moves on to the next podcast.
+ * and a failed stream moves on to the next podcast. A finished stream does too, unless start was
+ * given false for continuous play.
  */
 package br.com.zenrarel.radiodow.ui;
 
@@ -51,6 +52,7 @@
      */
     private static final String PODCASTS_KEY = "PODCASTS_KEY";
     private static final String SHUFFLE_MODE = "SHUFFLE_MODE";
+    private static final String CONTINUOUS_PLAY = "CONTINUOUS_PLAY";
 
     @Bind(R.id.button_play) public ImageButton playButton;
     @Bind(R.id.text_podcast_title) public TextView podcastTitleTextView;
@@ -155,9 +157,11 @@
     @SuppressWarnings("unused")
     public void onEvent(OnStreamFinishedEvent event) {
         // Refreshes the icon for the ended stream, then asks the adapter to start the next
-        // podcast.
-        updatePlayingButtonState();
-        playNext();
+        // podcast, unless the activity was started with continuous play turned off.
+        updatePlayingButtonState();
+        if (getIntent().getBooleanExtra(CONTINUOUS_PLAY, true)) {
+            playNext();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -202,10 +206,20 @@
     }
 
     public static void start(Context context, ArrayList<Podcast> podcasts, int shuffleMode) {
+        start(context, podcasts, shuffleMode, true);
+    }
+
+    /**
+     * With continuousPlay false, playback stops when a podcast finishes instead of moving on to the
+     * next one. A stream that fails still skips ahead.
+     */
+    public static void start(Context context, ArrayList<Podcast> podcasts, int shuffleMode, boolean continuousPlay) {
         // The list must be saved before the activity starts, because onCreate proceeds only when
         // this key exists.
         PreferencesUtils.set(context, PODCASTS_KEY, podcasts);
-        context.startActivity(new Intent(context, ShuffledPodcastActivity.class).putExtra(SHUFFLE_MODE, shuffleMode));
+        context.startActivity(new Intent(context, ShuffledPodcastActivity.class)
+                .putExtra(SHUFFLE_MODE, shuffleMode)
+                .putExtra(CONTINUOUS_PLAY, continuousPlay));
     }
 
     @Override
